The loading dialog can stay open when a screen closes: a dismiss requested just before the host activity finishes is ignored, and destroying the fragment leaves the dialog up. Dismissing should work while the host is finishing, and the dialog should never outlive its fragment, so no window leaks.

dismissLoading() does its work in a posted task, and that task only reaches dismiss() when mContext.isFinishing() is false. The check suits calls that put something on screen, but it is backwards for taking something off. A finishing activity still has its window, and that is exactly when an open dialog has to go. onDestroy() does not help either: it calls super and unregisters from the EventBus, and leaves mCustomProgressDialog as it was.

Take a screen on the main thread that calls dismissLoading() and then finishes its activity straight away. When the task runs, mContext is set, isFinishing() is true and the dialog is non-null, so the present condition is false and the dialog stays up until the activity is torn down with it. With the finishing test gone from this one condition, the same values give true and dismiss() runs. For a host that is not finishing, the result is true both before and after.

Dropping that test alone would let a late task touch a dialog whose activity is already destroyed. I could ask the activity whether it is destroyed, but that call needs API 17 and I would have to check the minimum SDK. Instead, onDestroy() dismisses the dialog directly and sets the field to null. It must not post this, since a posted task could run after the window has gone. The existing null test then stops any later dismiss. Clearing the whole Handler queue would also work, but subclasses probably post their own tasks there, and those should not vanish.

Clearing the field also means a fragment destroyed while its host lives on takes its dialog with it, including any message still on display. Subclasses that touch mCustomProgressDialog after super.onDestroy() still have to be checked. The header comment says every dialog call is skipped on a finishing host, so it needs correcting. A test should pin down a dismiss followed at once by finish, a destroy with the dialog open, and a dismiss arriving after destroy, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins each screen to the default EventBus, a shared progress dialog and a
  * click throttle. Registration spans onCreate to onDestroy, and login or sign-out events reach one
- * overridable hook. Dialog calls are posted to a Handler and skipped if the host activity is gone
- * or finishing. Finishing the activity hides the soft keyboard first.
+ * overridable hook. Dialog calls are posted to a Handler; those that show something are skipped if
+ * the host activity is gone or finishing, while a dismiss still runs on a finishing host. onDestroy
+ * closes the dialog. Finishing the activity hides the soft keyboard first.
  */
 package com.calbedor.usedcar;
 
@@ -91,6 +92,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dismissed directly, not posted, because the host window may be gone by the time a posted
+        // task runs. Tasks still in the queue then see null and do nothing.
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.dismiss();
+            mCustomProgressDialog = null;
+        }
     }
 
     /**
@@ -139,8 +146,9 @@
             @Override
             public void run() {
                 // Uses the same Handler queue as the show calls, so a dismiss issued after a show
-                // runs after it.
-                if (mContext != null && !mContext.isFinishing() && mCustomProgressDialog != null) {
+                // runs after it. A finishing host is no reason to skip: its window is still there,
+                // and onDestroy clears the dialog before that window goes.
+                if (mContext != null && mCustomProgressDialog != null) {
                     mCustomProgressDialog.dismiss();
                 }
             }
